The give-eCard screen requests its page while the removal of old cookies may still be running. The page can therefore start with cookies that are about to disappear, or lose the ones it has just been given, and the web flow then breaks unpredictably. The page should be requested only once cookie removal has finished, and not at all if the user has already left the screen.

The setup code calls removeAllCookies(null) and then goes straight on to build the URL and call loadUrl. On Android, removeAllCookies is asynchronous: it returns at once and reports completion through the ValueCallback it is given. Passing null discards that signal, so nothing orders the removal before the request. The first request may still carry a cookie from the previous visit, and a cookie set by the first response may be deleted by a removal that finishes late. The server-side flow probably relies on such a cookie for its later pages, because WebView attaches the token header only to the initial request.

The fix is to start the load from the completion callback. A delay would only guess at how long removal takes, and calling flush() would not help, since it concerns writing cookies to storage and does not wait for a removal. The callback arrives on the Looper of the thread that made the call, here the main thread, so calling loadUrl from it is safe. Its Boolean argument only says whether any cookies were removed. A first visit with an empty cookie store reports false and must still load the page, so I ignore the value.

Waiting opens a gap in which the user can press back or the activity can be recreated. In that case the callback would load a page into a screen that is going away, so loadEcardPage returns early when isFinishing or isDestroyed is true. A recreated activity runs its own setup and issues its own load.

The two branches on hasExtra differ only in what they pass to buildUrl, and getStringExtra already returns null when the extra is absent. One path in the new function therefore covers both cases, and I do not have to place the same deferred load in two branches. For an intent without "RecognitionUser", which is how MainNavigationActivity starts this screen, the present lines call buildUrl(null) and load the result immediately. The new lines also call buildUrl(null), but only after the callback has fired. For an intent whose extra is "u42", both versions call buildUrl("u42"), and the header name and token source stay the same. What moves is the moment at which the URL is built and the token is read: both now happen in the callback.

A test should replace the CookieManager with a fake that holds on to the callback. It should check that no loadUrl call happens before the callback fires, and that exactly one happens afterwards, for true and for false alike. It should cover intents with and without the extra, and check that finishing the activity before the callback fires results in no load. Whether a visible pause appears before the page starts loading still has to be checked on a device; I expect it to be short, because only local cookie storage is involved.

@@ -59,25 +59,9 @@
             it.clearCache(true)
             it.clearHistory()
             it.clearFormData()
-            CookieManager.getInstance().removeAllCookies(null)
-
-            if (this.intent.hasExtra("RecognitionUser")) {
-                // When the extra is present its string value is passed; otherwise the URL is built
-                // with null.
-                ecardViewModel.buildUrl(this.intent.getStringExtra("RecognitionUser")).let { it1 ->
-                    ecardViewModel.authRepository.getToken().let {
-                        // The token header is attached to this initial request only. WebView does
-                        // not add extra headers to later navigations on its own.
-                        binding.webView.loadUrl(it1, mapOf("giveawow-auth-token" to it))
-                    }
-                }
-            } else {
-                ecardViewModel.buildUrl(null).let { it1 ->
-                    ecardViewModel.authRepository.getToken().let {
-                        binding.webView.loadUrl(it1, mapOf("giveawow-auth-token" to it))
-                    }
-                }
-            }
+            // Cookies are removed asynchronously, so the page is requested from the callback.
+            // Loading earlier could let the removal delete cookies set by the first response.
+            CookieManager.getInstance().removeAllCookies { loadEcardPage() }
 
         }
     }
@@ -85,4 +69,18 @@
     private fun setupMenuProvider() {
         this.addMenuProvider(MenuActionHandler(this, 12))
     }
+
+    private fun loadEcardPage() {
+        // The user may have left the screen while the cookies were being removed.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+
+        // getStringExtra returns null when the extra is absent; the URL is then built with null.
+        val url = ecardViewModel.buildUrl(this.intent.getStringExtra("RecognitionUser"))
+        val token = ecardViewModel.authRepository.getToken()
+        // The token header is attached to this initial request only. WebView does not add extra
+        // headers to later navigations on its own.
+        binding.webView.loadUrl(url, mapOf("giveawow-auth-token" to token))
+    }
 }
